The storage root picked at startup can be wrong. Only the first two non-USB volumes are ever compared, so a third volume with more room is never chosen. A volume that is missing or unreadable can still be picked: when it is the only candidate, when both compared volumes are unreadable, and on any tie. The shared list of volumes also keeps growing every time the setup runs. The root should be the readable, existing volume with the most free space among all non-USB candidates. If none is usable, the primary external storage directory should be used.

The first half of initDownloadPath asks StorageManager for its volume paths through the hidden getVolumePaths method. It puts every path that does not contain "usb" into the static sdcardFiles list and then derives SDCardPath from that list. Everything else in the method except vdownloadLogcat hangs off SDCardPath: the camera folder, the holl subfolders and hollLogcat. A bad choice here therefore sends the app's media, documents and downloads to a place that may not work.

The selection today has three branches. An empty list falls back to Environment.getExternalStorageDirectory(). A list of exactly one takes that entry without looking at it. Anything longer compares the free space of entries 0 and 1 only. An entry that fails canRead() or exists() keeps a free space of 0. The strict comparison freeSpaceSize1 > freeSpaceSize2 hands every tie to the second entry. The comments in the file state all of this openly, including the case where two unreadable volumes score 0 and 0 and the second is picked.

I see several concrete weaknesses here. A device reporting three volumes never considers the third, however much room it has. A single reported volume is taken even when it does not exist or cannot be read, although the primary external storage directory would serve better. The unreadable case is the worst. Suppose the first volume is readable but completely full, so its free space is 0, and the second is an unmounted slot that fails canRead(). Then 0 > 0 is false and SDCardPath becomes the unreadable slot. All the mkdirs calls that follow then quietly fail, and the paths are still published.

The fourth weakness is that sdcardFiles is a static field that is only ever appended to. CommandManagement creates a new InitDownloadLocalPath before creating its session, so the method can run more than once in a process. Each run appends the same volumes again. With one real volume, the second run sees a list of size two, [A, A], and enters the comparison branch for no reason. The list also grows without bound. Its own documentation says only the first two entries matter, which hides how stale it can get.

I want one rule that covers every case. Consider each non-USB candidate in order. Skip any that does not exist or cannot be read. Among the rest, keep the one with the largest value from SystemTools.freeSpaceOnSd. If nothing is usable, fall back to the primary external storage directory. This replaces the size-0, size-1 and size-many branches with a single loop and a null check. The separate empty-list branch is no longer needed, because an empty list simply leaves no best candidate.

For ties I keep the current outcome. Today two readable volumes with equal free space resolve to the second one. The loop replaces the best candidate when the new free space is greater than or equal to the best so far, so the later volume still wins a tie. That keeps the result unchanged for the common two-volume case and only fixes what is actually broken. The first usable candidate is always accepted when there is no best yet, so a usable volume reporting 0 free space still beats falling back.

The readability check moves into a small private helper that tests exists() and canRead(). The loop calls it for every candidate, including the lone one. SystemTools.freeSpaceOnSd is still called with a path string, exactly as today. It is now called only for usable volumes, which matches today, where the call only happened behind the same two checks. I keep the existing order of the two checks out of the condition's semantics; it only matters that both must hold.

To stop the accumulation, the list is cleared at the top of the try block, before getVolumePaths is invoked. If reflection throws, the list is then empty rather than holding entries from an earlier run. The catch block still sets SDCardPath to the primary directory as it does now. Clearing is better than not storing the list at all, because sdcardFiles is public and other code may read it. After this change it reflects the latest run and nothing more. I also keep it holding every non-USB path, usable or not, so its meaning stays "volumes found" and not "volumes chosen".

The two local counters freeSpaceSize1 and freeSpaceSize2 go away. In their place come a best-candidate File that starts as null and its free space. Their comment has to go with them. The javadoc on sdcardFiles also becomes false, since it claims only the first two entries take part. It needs to say that the list is rebuilt on each run and that all entries are considered. I also reword the comment above the selection so it describes the new rule and the tie behaviour with a worked example.

Here are two inputs. Take candidates [A readable with 0 free, B unreadable]. Today freeSpaceSize1 and freeSpaceSize2 are both 0, the else branch runs, and SDCardPath is B. With the loop, A is usable and becomes the best with 0, and B is skipped, so SDCardPath is A. Now take [A with 5, B with 8, C with 20], all readable. Today only A and B are compared and B wins. With the loop, C wins with 20. With a single unreadable candidate, today's answer is that candidate. The new answer is Environment.getExternalStorageDirectory().

Nothing after the selection changes. The folder names, the use of File.separator in some places and literal slashes in others, vdownloadLogcat sitting on the primary directory, and the toast on failure all stay. The caller that builds its logcat path from vdownloadLogcat gets the same string it gets now. That field never depended on SDCardPath, so even a different root choice does not move it.

The remaining edge cases are worth stating. An empty array from getVolumePaths, or an array of only USB paths, leaves no candidate and gives the primary directory, as today. A null array would throw inside the loop header and land in the catch, which also gives the primary directory, as today. Duplicate paths within one run are harmless, because an equal free space just re-selects an identical path.

A test should pin down the behaviour with controlled volume lists. One readable candidate gives that path. One unreadable candidate gives the primary directory. Two readable candidates with equal space give the second. A full readable volume beside an unreadable one gives the readable one. Three candidates where the third is largest give the third. Running the setup twice in a row leaves sdcardFiles the same size as after the first run.

I rejected two narrower fixes. Adding readability checks only to the single-candidate branch would leave the two-volume cap and the unreadable-tie case in place. Clearing the list alone would stop the growth but keep the wrong picks. The single loop handles all of these together and keeps the code shorter than the three branches it replaces.

@@ -33,8 +33,8 @@
 	private StorageManager mStorageManager = null;
 	private Method mMethodGetPaths;
 	/**
-	 * Static list of non-USB volumes found; only its first two entries take part in choosing
-	 * SDCardPath.
+	 * Static list of non-USB volumes found by the latest setup run; it is rebuilt on every run and
+	 * every entry that exists and can be read takes part in choosing SDCardPath.
 	 */
 	public static List<File> sdcardFiles = new ArrayList<File>();
 	String[] storagePathList = null;
@@ -45,11 +45,22 @@
 		initDownloadPath();
 	}
 
+	/**
+	 * A candidate volume can hold the app folders only if it exists and can be read.
+	 */
+	private boolean isUsableVolume(File volume) {
+		return volume.exists() && volume.canRead();
+	}
+
 	public void initDownloadPath() {
-		// Free space of the first and second candidate volume; a volume that is unreadable or
-		// missing keeps 0.
-		long freeSpaceSize1 = 0, freeSpaceSize2 = 0;
+		// Best usable candidate so far and its free space; bestFile stays null when no volume is
+		// usable.
+		File bestFile = null;
+		long bestFreeSpace = 0;
 		try {
+			// The list is static, so it is emptied first to keep volumes from earlier runs out of
+			// this choice.
+			sdcardFiles.clear();
 			mStorageManager = (StorageManager) this.context.getSystemService(Context.STORAGE_SERVICE);
 			// getVolumePaths is hidden API, so it is called through reflection
 			mMethodGetPaths = mStorageManager.getClass().getMethod("getVolumePaths");
@@ -61,28 +72,25 @@
 					sdcardFiles.add(new File(storagePathList[i]));
 				}
 			}
-			// No candidates means the primary external storage directory; exactly one means that
-			// volume; more than one means a free-space comparison.
-			if (sdcardFiles.size() == 0) {
+			// Every candidate that exists and can be read is compared, and the one with the most
+			// free space wins; a tie goes to the later volume. For example, values 5, 8 and 20
+			// pick the third, and a readable volume with 0 beside an unreadable one picks the
+			// readable one. No usable candidate means the primary external storage directory.
+			for (int i = 0; i < sdcardFiles.size(); i++) {
+				File candidate = sdcardFiles.get(i);
+				if (!isUsableVolume(candidate)) {
+					continue;
+				}
+				long freeSpace = SystemTools.freeSpaceOnSd(candidate.getPath());
+				if (bestFile == null || freeSpace >= bestFreeSpace) {
+					bestFile = candidate;
+					bestFreeSpace = freeSpace;
+				}
+			}
+			if (bestFile == null) {
 				SDCardPath = Environment.getExternalStorageDirectory().toString();
-			} else if (sdcardFiles.size() == 1) {
-				SDCardPath = sdcardFiles.get(0).getPath();
 			} else {
-				// pick the storage with more free space
-				if (sdcardFiles.get(0).canRead() && sdcardFiles.get(0).exists()) {
-					freeSpaceSize1 = SystemTools.freeSpaceOnSd(sdcardFiles.get(0).getPath());
-				}
-				if (sdcardFiles.get(1).canRead() && sdcardFiles.get(1).exists()) {
-					freeSpaceSize2 = SystemTools.freeSpaceOnSd(sdcardFiles.get(1).getPath());
-				}
-				// Only the first two volumes are compared, and a tie goes to the second. For
-				// example, values 5 and 8 pick the second, and two unreadable volumes (0 and 0)
-				// also pick the second.
-				if (freeSpaceSize1 > freeSpaceSize2) {
-					SDCardPath = sdcardFiles.get(0).getPath();
-				} else {
-					SDCardPath = sdcardFiles.get(1).getPath();
-				}
+				SDCardPath = bestFile.getPath();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
